Every screen creation rewrites the whole default ad configuration in the "defaultsIdsPrefrence" preferences. Any value already stored under those keys, such as an ad switch turned on or a placement id set after the defaults, is reset to the literal each time. A stored value of the wrong type or form is also not handled as a special case; it simply disappears under the next overwrite. Defaults should only fill keys that are missing or unusable. Valid stored values should survive. Values with the wrong type, an ad switch other than "1" or "0", or a non-numeric "sa_ad_count" should be replaced by the default. The resource-derived tint should stay current.

Right now onCreate does two things for every subclass screen: it sets the fullscreen window flag, then opens the private "defaultsIdsPrefrence" preferences and queues a put for every default key before calling apply(). Nothing checks what the file already holds. The existing comment says so: any value stored under these keys is replaced by the literals each time a subclass screen is created. The defaultsSet flag does not change this, because the puts sit outside its if block.

That makes the preference file effectively read-only for these keys. Whatever writes a different value into it, probably the ad manager layer that reads these keys, loses that value the next time any screen is created. Every screen extends this class, including the splash, home, list and projector screens, so this happens on almost every navigation. A second weakness is that the file never deals with a stored value that has the wrong type. A reader calling getBoolean on "show_loading" or getString on "ad1" would get a ClassCastException if such a value were ever stored. Today that risk is hidden only because the overwrite replaces it.

I want the defaults to act as defaults. They should fill in keys that are absent or unusable and leave valid stored values alone. The obvious approach is to guard each put with contains(key), or to route each put through a helper that checks first. That means touching every one of the roughly fifty put lines, which is a lot of churn for one rule. I also considered a one-time marker key so the batch runs only once. I reject that because it adds a new key to a stored format that other code may read, and it still cannot repair a single bad value later.

Instead I snapshot the file with appDefId.getAll() before queuing anything. getAll returns a copy, so the snapshot is not affected by the editor. The literal puts stay exactly as they are. Just before apply(), a new keepStoredValues method walks the snapshot and puts each acceptable stored value back onto the same editor. Within one editor a later put for a key replaces an earlier one, so a restored value wins over the literal, and the default survives only where nothing usable was stored. The defaults block keeps its shape, and the rule for what counts as usable lives in one place.

"Usable" needs precise rules. First, type. The defaults use putBoolean for six keys: "disable_sa_splash", "show_notification", "show_loading", "u_test_mode", "allow_access" and "mediation_status". I list those in BOOLEAN_DEFAULT_KEYS and restore them only when the stored value is a Boolean. "tint_Mode" is the only int default. Every other key in the batch is written with putString, so for all remaining keys I restore only String values. A key that is a string default but holds, for example, a Boolean is skipped, and the putString default corrects the type.

Second, form, where the comments already describe how readers use the text. The ad1 to ad5 switches are compared as text against "1" or "0". A stored "true" or "yes" would silently read as neither, so for AD_SWITCH_KEYS I restore only exactly "1" or "0". "sa_ad_count" has to be parsed before use, so I restore it only when Integer.parseInt succeeds and the result is not negative. I do not trim the text, because a reader that parses the raw string would still fail on surrounding spaces. Every other string key, such as ids and extra parameters, is restored as it stands.

"tint_Mode" is a special case. It is not configuration but a color resolved from R.color.transparent on each creation, and storing it as an int exists only because preferences cannot hold a resource reference. If a stored tint were kept, a changed color resource would never reach the preferences. So keepStoredValues skips that key, and the freshly resolved value is always written, as it is today.

Keys in the file that this class does not manage also pass through the loop. Unrelated String values are put back with the same value, which changes nothing. Unrelated values of other types (Boolean outside the list, Long, Float, string sets) are skipped. That is also harmless, because the editor never touches those keys. A null value cannot appear in the snapshot, and the instanceof checks would reject it anyway.

Some concrete cases. Suppose the file holds "ad4" = "1". Today onCreate writes "0" over it. With the change the stored "1" is put back and survives. Suppose it holds "sa_ad_count" = "two". Today it becomes "2" only by blanket overwrite. With the change it still becomes "2", but because "two" fails the parse check, while a stored "5" would now be kept. If "show_loading" were stored as the String "false", the value fails the Boolean check, so the boolean default true is written and the type is corrected. On a fresh install the snapshot is empty, nothing is restored, and the result is identical to today's full batch.

Some things stay put. The fullscreen flag is untouched, defaultsSet keeps its current handling, the unused editor1 stays, and apply() is still the single commit, so the comment about in-memory visibility remains true. The comment claiming every onCreate replaces stored values becomes false, so I rewrite it to describe the fill-in behaviour. The header comment, which says a fixed set of values is written whatever the flag's value, also needs updating: values are now written only where missing or unusable, and the tint is always refreshed. The new code needs java.util.Arrays, List and Map imports.

A test should pin down several cases. An empty file must end up with every literal default and the resolved tint. A file with a valid non-default string, switch and boolean must keep all three across onCreate. A switch stored as anything other than "1" or "0" must come back as the default. A non-numeric or negative "sa_ad_count" must revert to "2". A type mismatch on a boolean key or a string key must revert to the default type. A stored "tint_Mode" must always be replaced by the current resource color.

@@ -1,9 +1,11 @@
 /*
- * On every creation, switches the window to full screen and then writes a fixed set of string,
- * boolean and int values into the private preference file "defaultsIdsPrefrence". Any screen
- * extending this class inherits both steps, and the values come from literals in the code, plus
- * one color resolved from resources. The defaultsSet flag is shared by all subclasses through the
- * process. The preference writes run whatever its value.
+ * On every creation, switches the window to full screen and then fills in a fixed set of string,
+ * boolean and int defaults in the private preference file "defaultsIdsPrefrence". Values already
+ * stored there are kept when they have the right type and form; missing or unusable ones get the
+ * default. Any screen extending this class inherits both steps, and the defaults come from
+ * literals in the code, plus one color resolved from resources, which is always rewritten. The
+ * defaultsSet flag is shared by all subclasses through the process. The preference step runs
+ * whatever its value.
  */
 package app.screens;
 
@@ -15,12 +17,27 @@
 import app.ads.manager.AdActivity;
 import com.hdvideoprojector.videoplayer.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity extends AdActivity {
     /**
      * Static, so one value is shared by every instance of every subclass for the life of the
      * process; it is set to true on the first onCreate and never reset in this class.
      */
     public static boolean defaultsSet;
+
+    /**
+     * Keys whose defaults are written with putBoolean; every other default key except
+     * "tint_Mode" is written with putString.
+     */
+    private static final List<String> BOOLEAN_DEFAULT_KEYS = Arrays.asList(
+            "disable_sa_splash", "show_notification", "show_loading",
+            "u_test_mode", "allow_access", "mediation_status");
+
+    /** Ad switches that readers compare against the text "1" or "0". */
+    private static final List<String> AD_SWITCH_KEYS = Arrays.asList("ad1", "ad2", "ad3", "ad4", "ad5");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +57,16 @@
         // is written as the only int value in the batch.
         int tint_Mode = getResources().getColor(R.color.transparent);
 
+        // Snapshot of what is stored before the defaults are queued; getAll returns a copy, so
+        // the puts below do not change it.
+        Map<String, ?> stored = appDefId.getAll();
+
         // Default ad configuration values
         SharedPreferences.Editor editor = appDefId.edit();
 
-        // These puts run on every onCreate, so any value stored under these keys before is
-        // replaced by the literals below each time a subclass screen is created.
+        // These puts run on every onCreate, but keepStoredValues puts valid stored values back
+        // before apply(), so the literals below only take effect for keys that are missing or
+        // hold a value of the wrong type or form.
         editor.putString("app_key", "YOUR_APP_KEY");
 
         // The ad1 to ad5 switches are stored as the strings "1" or "0", not as booleans, so
@@ -103,8 +125,47 @@
         editor.putString("extraPara4","1");
 
         editor.putInt("tint_Mode", tint_Mode);
+        keepStoredValues(editor, stored);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in this process see the new values right away.
         editor.apply();
     }
+
+    /**
+     * Puts back every value that was already stored before this onCreate, so the literal
+     * defaults only fill in keys that are missing. A stored value is skipped, and the default
+     * queued earlier wins, when it has a different type than the default for its key or when it
+     * cannot be read the way the default is meant to be read. "tint_Mode" is never kept because
+     * it is resolved from resources on each creation.
+     */
+    private static void keepStoredValues(SharedPreferences.Editor editor, Map<String, ?> stored) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("tint_Mode".equals(key)) {
+                continue;
+            }
+            if (BOOLEAN_DEFAULT_KEYS.contains(key)) {
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            } else if (value instanceof String && isUsableStoredString(key, (String) value)) {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    private static boolean isUsableStoredString(String key, String value) {
+        if (AD_SWITCH_KEYS.contains(key)) {
+            return "1".equals(value) || "0".equals(value);
+        }
+        if ("sa_ad_count".equals(key)) {
+            try {
+                return Integer.parseInt(value) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
